The welcome screen's app list goes stale when the database node is emptied. Today, if the node had apps earlier and later has none, the old entries stay in the list and on screen, because the empty case returns without touching the items or the adapter. The list should always mirror the node's current contents: an empty or missing node should leave an empty list. The wait should still end the same way on every path. The listener is also hard to follow, with the same dismiss-and-show code copied three times and two nearly separate data paths.

Right now onDataChange splits on whether the snapshot has children. When getChildrenCount() is zero, it only dismisses the progress dialog and shows the start button. When there are children, it clears items, rebuilds them from each child, attaches a new MoreAdapter to moreRecyclerView, and then runs the same dismiss-and-show block. onCancelled repeats that block a third time.

The problem sits in the empty branch. The header comment says the list is rebuilt on each data callback, but that is only true when the node has children. A ValueEventListener fires again whenever the node changes. So if the node goes from three apps to none, the callback takes the first branch. items still holds the three old AppItem objects, the adapter still holds that same list, and the screen keeps showing apps the database no longer lists. The inline comment even says so: the empty branch "leaves the existing items and adapter untouched". That is the gap.

The fix is to remove the branch. getChildren() on an empty or missing node yields nothing, so a single path works for every case. It clears items, adds one copy per child (possibly none), attaches the adapter and ends the wait. This is simpler than adding an items.clear() and an adapter reset to the empty branch. That approach would keep two paths that must be kept in step, and that drift is exactly what caused the bug.

I keep the "new adapter per callback" approach instead of holding one adapter and notifying it. Notifying would need the adapter's change-notification API, which this class does not use anywhere today. A new MoreAdapter over the same items list already works for the non-empty case, so reusing it for the empty case needs nothing new. The existing comment about attaching a fresh adapter stays accurate.

The duplicated end-of-wait code moves into one private helper. It does the null check, the isShowing check, the dismiss, and setVisibility(View.VISIBLE) on startButton. Both onDataChange and onCancelled call it, so the wait ends the same way on all three paths as before. The per-child copying also moves into a small helper. It deserializes the child as AppItem and copies only app_name, app_thumb and app_url into a fresh item, in the same order as today. This keeps onDataChange short enough to read at a glance. The comments that described the old branch are rewritten or dropped, and the header comment gains a clause saying an emptied node empties the list.

Two examples show the difference. Suppose the node first holds two children and later holds none. Under the current lines the first callback leaves items at size 2 with an adapter attached. The second callback takes the no-children branch, so items stays at 2 and both apps remain visible. Under the new lines the second callback clears items to size 0 and attaches a MoreAdapter over the empty list, so nothing is shown. Now suppose the node is empty on the very first load. Today no adapter is ever attached to moreRecyclerView. With the change, an adapter over an empty list is attached. The screen looks the same, and the recycler view now has an adapter from the first callback onward.

Edge cases. onCancelled deliberately does not clear items: a failed read says nothing about the node's contents, so whatever was shown before stays, and only the wait ends. Its comment says this explicitly. The items list is owned by the caller; WelcomeActivity passes in its appsArrayList. Emptying that list on an empty node is a visible change for the activity, but it is the intended one, because the list is documented as the node's mirror. Constructor, public fields and callback signatures stay as they are, so new WelcomeResultListener(this, appsArrayList) still compiles and behaves the same for non-empty data.

Nothing else in the class needs to change. Probably nothing in the activity does either, since it only builds the listener and hands it the list. I still have to check whether the activity reads appsArrayList elsewhere, for example to decide what Start does. If it does, it will now see an empty list after the node is emptied, which again is the intended behaviour.

A test should deliver a snapshot with children and then an empty one, and check that items ends at size 0 and an adapter was set both times. It should check that a fully empty first snapshot still dismisses a showing dialog and makes startButton visible. It should also check that onCancelled leaves a previously filled items list intact while still ending the wait, and that a dialog that is null or already closed is not touched on any path.

@@ -1,7 +1,8 @@
 /*
  * Fills the welcome screen's app list from a database node. It always ends the wait by dismissing
  * the progress dialog and showing the start button, whether the node is empty, has items or the
- * read fails. The item list belongs to the caller and is rebuilt on each data callback.
+ * read fails. The item list belongs to the caller and is rebuilt on each data callback, so a node
+ * that becomes empty also empties the list.
  */
 package app.guide.listeners;
 
@@ -28,48 +29,44 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // An empty or missing node has zero children and takes the first branch, which leaves the
-        // existing items and adapter untouched.
-        boolean hasChildren = dataSnapshot.getChildrenCount() > 0;
+        // Each callback carries the whole node, so the list is filled anew. An empty or missing
+        // node has no children and leaves the list empty, so apps removed from the node also
+        // disappear from the screen.
+        items.clear();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            items.add(copyItem(child));
+        }
 
-        if (!hasChildren) {
-            // no data in this node
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.startButton.setVisibility(View.VISIBLE);
-        } else {
-            // Each callback carries the whole node, so the list is filled anew.
-            items.clear();
-            for (DataSnapshot child : dataSnapshot.getChildren()) {
-                AppItem appItem = new AppItem();
+        // A new adapter is attached on each callback instead of notifying the previous one.
+        WelcomeActivity.MoreAdapter moreAdapter = activity.new MoreAdapter(items);
+        activity.moreRecyclerView.setAdapter(moreAdapter);
 
-                // Only name, thumbnail and URL are copied from each child's deserialized AppItem
-                // into a fresh item.
-                AppItem appItemTemp = child.getValue(AppItem.class);
-                appItem.app_name = appItemTemp.getApp_name();
-                appItem.app_thumb = appItemTemp.getApp_thumb();
-                appItem.app_url = appItemTemp.getApp_url();
-
-                items.add(appItem);
-            }
-
-            // A new adapter is attached on each callback instead of notifying the previous one.
-            WelcomeActivity.MoreAdapter moreAdapter = activity.new MoreAdapter(items);
-            activity.moreRecyclerView.setAdapter(moreAdapter);
-
-            // The null and isShowing checks let this run when no dialog was created or it is
-            // already closed.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.startButton.setVisibility(View.VISIBLE);
-        }
+        endWait();
     }
 
     @Override
     public void onCancelled(DatabaseError firebaseError) {
-        // The read failed: the wait ends and Start still leads on.
+        // The read failed: the wait ends and Start still leads on. A failed read says nothing
+        // about the node, so the items shown so far stay.
+        endWait();
+    }
+
+    // Only name, thumbnail and URL are copied from the child's deserialized AppItem into a fresh
+    // item.
+    private AppItem copyItem(DataSnapshot child) {
+        AppItem appItem = new AppItem();
+
+        AppItem appItemTemp = child.getValue(AppItem.class);
+        appItem.app_name = appItemTemp.getApp_name();
+        appItem.app_thumb = appItemTemp.getApp_thumb();
+        appItem.app_url = appItemTemp.getApp_url();
+
+        return appItem;
+    }
+
+    // Ends the wait the same way on every path. The null and isShowing checks let this run when
+    // no dialog was created or it is already closed.
+    private void endWait() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
